A quick double tap on a tag or on the right icon of an auto-scene condition row sets off that row's click handling twice, so whatever it opens can open twice. Taps arriving within half a second of an accepted one, anywhere in the rows the same delegate serves, should be ignored.

Each tap inside the flow layout is relayed at once. The right-icon listener looks up view_right_point and calls performClick on it, and the tag listener prepares the bean and forwards the tap to view_tag_point in the same way. Nothing here looks at how recently the previous tap was relayed, so two fast taps run the registered handling twice. That handling lives elsewhere; it probably opens an editor or a dialog, where a second run is unwelcome.

I put the check here because both kinds of tap pass through these two listeners before reaching the point views. Guarding the handlers registered on those views would mean repeating the check for each one. A single timestamp on the delegate also covers a tap on a tag followed at once by a tap on the right icon or on another row, which separate timestamps per listener would let through. I take the time from SystemClock.elapsedRealtime, because it keeps moving forward even if the user changes the wall clock.

Take taps at 10000, 10180 and 10620 milliseconds on that clock. Today all three are relayed. With the interval at 500, the first passes, the second is dropped because only 180 have gone by, and the third passes because 620 have. A dropped tap does not move the timestamp, so steady tapping cannot block the row for good, and a gap of exactly 500 is accepted. For tags the check has to come before the bean is attached to the view, otherwise a dropped tap on a second tag could replace the tag that the first handler is still reading. It also comes after the null check, so a missing view_tag_point does not use up the interval.

AutoSceneAdapter registers one instance for conditions and another for actions, so each keeps its own time, and a tap in one followed quickly by a tap in the other still relays both. I accept that, since sharing the time would need static state. A test should pin down the dropped second tap, the boundary at 500, and that a dropped tag tap leaves the view's tag alone. It still has to be checked that no handler on view_right_point relies on rapid repeated taps.

@@ -3,10 +3,12 @@
  * condition's tags and a left icon. Listeners are wired once per holder in onCreateViewHolder,
  * while convert refreshes the tags and icon on each bind. Clicks inside the flow layout are not
  * handled here: they are forwarded to hidden point views in the same row through performClick, so
- * click handling registered on those views receives them.
+ * click handling registered on those views receives them. A tap that closely follows a relayed one
+ * is dropped, so a double tap does not run that handling twice.
  */
 package cn.alrebex.it.phone.scene.adapter.delegate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.alrebex.it.common.ui.adapter.base.ViewHolder;
@@ -21,6 +23,20 @@
 public class AutoSceneItemConditionDelegateImpl extends XItemViewDelegate<AutoSceneEditItemBean> {
 
     private static final String TAG = AutoSceneItemConditionDelegateImpl.class.getSimpleName();
+
+    // Minimum time between two relayed taps, shared by all rows of this delegate.
+    private static final long RELAY_INTERVAL_MS = 500;
+
+    private long lastRelayTime;
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRelayTime < RELAY_INTERVAL_MS) {
+            return false;
+        }
+        lastRelayTime = now;
+        return true;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -45,14 +61,16 @@
                 @Override
                 public void onClick(View v) {
                     View view = holder.getView(R.id.view_right_point);
-                    view.performClick();
+                    if (acceptTap()) {
+                        view.performClick();
+                    }
                 }
             });
             flowLayout.setOnItemClickListener(new DevActionFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewHolder flowHolder, ActionTagBean bean, int position) {
                     View view = holder.getView(R.id.view_tag_point);
-                    if (view != null) {
+                    if (view != null && acceptTap()) {
                         // The tag's index within the flow layout is stored on the bean, and the
                         // bean is attached as the view's tag, so the listener on view_tag_point
                         // can read which tag was tapped.
